The sound support is all or nothing: the only control is the on/off switch, so a player who finds the beeps and the melody too loud has to mute the game entirely. We want an adjustable volume that applies to all four sounds, with changes that can be clamped and stepped from an options menu. The level should hold when the sounds are rebuilt and may be set before they exist. At the lowest level nothing should play. The default must stay at full volume so current behaviour and existing checks are unchanged.

Today the class builds four Sound objects in createSounds and plays them by id. Three are 150 ms tones at 400, 800 and 1200 Hz, and the fourth is a melody from melodyData. The only thing a caller can adjust is the `enabled` flag, and it gates playSound alone. There is no level between silence and whatever gain the platform starts a Sound with. A volume option in the game menu has nothing to call.

The Nokia Sound class the file already imports has a per-object gain, setGain, which takes a value from 0 to 255. The volume feature can rest on that rather than on anything new. Nothing has to change in the melody bytes or the tone frequencies. Those stay exactly as they are, and only the loudness of each object changes.

The main design question is where the level lives. The four Sound fields are static, so every SoundPlayer shares them, and a later createSounds replaces them. If the level were an instance field like `enabled`, two instances could disagree about a gain that only one set of Sound objects can carry. So I make the level static as well, next to the sounds it describes. A static `MAX_VOLUME` of 255 names the upper bound once, and the static `volume` defaults to that bound. That matches the platform's full gain, so code that never touches volume keeps playing at full level.

The second question is ordering. createSounds must run before play or stop, but a menu or saved setting might want to set the volume earlier. I handle both orders. setVolume clamps and stores the level, and it pushes the level to the sounds only when they exist. The check is on midTone being non-null, because createSounds assigns all four fields together. createSounds always ends by applying the stored level to the fresh objects. That way the level survives a rebuild instead of being lost when new Sound objects are built with their default gain. Because createSounds replaces the sounds, reapplying there is required, not optional.

The gain writes go in one private helper, applyVolume, which sets the same value on midTone, lowTone, highTone and melody. createSounds and setVolume both call it. I considered passing the volume into playSound on every call instead. That would mean four extra setGain calls per beep, and it would still leave a sound started before a volume change at the old level. Setting gain when the level changes is simpler, and it matches how the rest of the class treats the sounds as long-lived objects.

Clamping happens in setVolume. Anything below 0 becomes 0 and anything above 255 becomes 255, so the platform never sees an out-of-range gain. For menu code that steps up and down, changeVolume adds a delta to the current level and routes it through setVolume, so stepping past either end just sticks at the bound. getVolume returns the stored level so a menu can show it. These three are package-private like playSound and stopSound, because the callers live in the same package.

Zero deserves a special case. A Sound at gain 0 would still be started, and anything that watches whether a sound is playing would see it as playing though nothing is heard. So playSound now plays only when `enabled` is true and `volume` is above 0. stopSound, stopAllSounds and onPause are left ungated, just as they already ignore `enabled`. Stopping a silent sound must still work. The doc comment on playSound currently says `enabled` gates playing only, and I extend it to name the volume condition too. The class header comment also gets a sentence on the shared volume, since it describes what the class wraps and how its static state behaves.

Two examples show the difference. Today, with `enabled` true, playSound(0) calls midTone.play(1) at the platform's default gain, and there is no way to make it quieter short of muting. With the change and nothing else touched, `volume` is 255, so playSound(0) plays midTone exactly as before. If setVolume(128) is called before createSounds, it stores 128 and skips the gain calls because midTone is still null. The later createSounds builds the four sounds and sets gain 128 on each. If instead setVolume(-5) is called, the level clamps to 0, all four gains are set to 0, and playSound(0) returns without starting midTone.

On stepping: from the default 255, changeVolume(40) asks for 295 and clamps to 255. changeVolume(-40) gives 215. Repeated negative steps settle at 0 and stay there, and from then on playSound does nothing until the level is raised again. The deltas are meant to be small menu steps. An enormous delta would overflow the int sum, which is not a use this is meant for.

Callers elsewhere keep working. GameMIDlet constructs a SoundPlayer and GameMain holds it in a static field, and neither needs to change. Tests read the public static midTone and lowTone fields and stop midTone directly. Those fields keep their names and types, and at the default volume the playing behaviour they observe is unchanged. Where the options menu should expose the new setting still has to be checked, but that is a separate change to the menu code.

A test should pin down several things. The default level is 255. setVolume clamps both ends, and setVolume before createSounds is remembered and applied once the sounds are built. A second createSounds keeps the level. playSound at volume 0 leaves midTone not playing while `enabled` is true. stopSound and stopAllSounds still stop sounds at volume 0.

@@ -2,12 +2,19 @@
  * Wraps four Nokia Sound objects, three 150 ms tones at 400, 800 and 1200 Hz plus a melody built
  * from melodyData, and plays or stops them by numeric id. createSounds must run before any play or
  * stop call, because the static fields stay null until then. The sounds are static, so every
- * SoundPlayer shares them and a later createSounds replaces them.
+ * SoundPlayer shares them and a later createSounds replaces them. The volume is shared the same
+ * way: it sets the gain of all four sounds, survives createSounds, and at 0 nothing plays.
  */
 import com.nokia.mid.sound.Sound;
 
 public final class SoundPlayer {
     boolean enabled = true;
+
+    /** Highest gain a Sound accepts. */
+    static final int MAX_VOLUME = 255;
+
+    /** Gain applied to every sound, 0 (silent) to MAX_VOLUME (full). Kept across createSounds. */
+    static int volume = MAX_VOLUME;
 
     public static Sound midTone;
     public static Sound lowTone;
@@ -36,14 +43,47 @@
         lowTone = new Sound(400, 150L);
         highTone = new Sound(1200, 150L);
         melody = new Sound(melodyData, 1);
+        applyVolume();
     }
 
     /**
-     * Only ids 0, 1, 4 and 7 have sounds, and other ids do nothing. enabled gates playing only, so
-     * stopSound and stopAllSounds still work while muted.
+     * Sets the gain of all four sounds, clamped to 0..MAX_VOLUME. It may be called before
+     * createSounds; the level is then applied when the sounds are built.
+     */
+    final void setVolume(int level) {
+        if (level < 0)
+            level = 0;
+        else if (level > MAX_VOLUME)
+            level = MAX_VOLUME;
+        volume = level;
+        if (midTone != null)
+            applyVolume();
+    }
+
+    final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Raises or lowers the volume by delta, staying within 0..MAX_VOLUME.
+     */
+    final void changeVolume(int delta) {
+        setVolume(volume + delta);
+    }
+
+    private void applyVolume() {
+        midTone.setGain(volume);
+        lowTone.setGain(volume);
+        highTone.setGain(volume);
+        melody.setGain(volume);
+    }
+
+    /**
+     * Only ids 0, 1, 4 and 7 have sounds, and other ids do nothing. enabled and a volume above 0
+     * gate playing only, so stopSound and stopAllSounds still work while muted.
      */
     final void playSound(int id) {
-        if (enabled)
+        if (enabled && volume > 0)
             switch (id) {
                 default:
                     break;
